After someone picks a document on the upload screen, the selected-file card shows only its name, cut to one line. A long name loses its extension, and a name taken from the URI may never have had one, so it is hard to tell whether the right file was chosen. Show the picked file's type and size in a second line under the name, leaving out whichever the provider does not report, and the whole line when neither is known. Camera captures keep showing just their name. Details from an earlier pick must never appear beside another file.

The selected-file card exists so the user can check the choice before analysing it, and today it offers one fact for that check. The pick callback runs `displayNameOf`, stores the result in `selectedFileName`, and the card draws that string in a single `Text`. Nothing else about the file is asked for or kept.

One fact is thin because of how it is drawn. The name has `maxLines = 1` with `TextOverflow.Ellipsis`, so a long name loses its end, which is where the extension and often the date or version sit. Two reports with the same long prefix look identical on the card. The fallback in `displayNameOf` makes it worse: when the query gives nothing usable, the name becomes the last path segment, which may be an opaque identifier with no extension at all.

The provider can usually answer two more questions cheaply. `OpenableColumns` has a `SIZE` column next to the `DISPLAY_NAME` one already queried, and the content resolver can report a MIME type for the URI. Neither requires opening the file, which matters because the screen's own documentation says nothing reads the photo or file contents. I want that to stay true.

For state, I keep `selectedFileName` as the value that decides whether a file is chosen and add two nullable companions, `selectedFileType` and `selectedFileSize`. Bundling all three into one object is tempting, since they change together, but it would need a custom saver or a type that a Bundle can hold to survive rotation, while a nullable string and a nullable long work with plain `rememberSaveable`. The price is that every place that sets or clears the name must treat the companions too. There are three such places, so that is manageable.

Those three places are where the feature could go wrong. If a user picks a PDF and then takes a photo, a capture callback that only sets the name would leave the PDF's details under the photo's name. So the capture callback sets both companions to null, the pick callback overwrites both even when the new answers are null, and the close button clears all three. Cancelled captures and picks still touch nothing, because the assignments stay behind the existing null checks.

I store the size as a raw number and format it when the card is drawn. Saving the finished text would be slightly shorter, but it would freeze the wording at the moment of picking, and a locale change that recreates the screen would restore stale text. `Formatter.formatShortFileSize` already produces a localised size, so I need no new entries in the app's strings. The type is a short extension such as PDF, which needs no translation either.

The query is the part I want to be careful with. The obvious step is to request both columns at once, but the current comment notes that some providers reject the query outright. A provider that accepts the name column and throws on the size column would then lose its name as well, and the card would fall back to the path segment where it shows a proper name today. I give each column its own query instead, through a small generic helper, `queryColumn`, that keeps the present pattern: one requested column, `use` to close the cursor, and `runCatching` to turn a failure into null.

With that helper, `displayNameOf` asks for the same column with the same arguments as before, reads column 0 the same way, and its blank check and fallback order are untouched. So the first line of the card is the same text for every URI. The cost is one more query and one type lookup in the pick callback, which I consider acceptable for a single pick by hand.

Size has two unknown cases. A provider may put null in the column, and `getLong` on a null value may well come back as zero, so I check `isNull` first; otherwise an unknown size could be shown as an empty file. A negative number cannot be a real size and is treated as unknown too. A reported zero is kept, because an empty file is exactly the sort of mistake the user should notice before analysing it.

For the type, I turn the MIME type into an extension with `MimeTypeMap` and uppercase it using `Locale.US`, the same locale the photo name uses, so a Turkish device does not turn "gif" into something with a dotted capital. A MIME type the map does not know gives null and the type is left out. I prefer that to printing a raw MIME string, which would be long and mean little to most people. Cutting the extension out of the name instead would fail in the very case where the name has none.

Take a picked file whose provider reports the name "Laporan_Hasil_Pemeriksaan_Laboratorium_Mei.pdf", the type application/pdf and a size of 2400000. Under the present lines the card shows that name, probably cut before the ".pdf" on a narrow phone, and nothing else. Under the new lines the same first line is followed by a smaller one reading about "PDF · 2.4 MB", with the exact figure depending on the platform's unit convention and the locale.

Now take a URI ending in /lab_report whose provider rejects both column queries but still reports application/pdf. Today the card shows "lab_report" and gives no hint of the format. Afterwards it shows "lab_report" with "PDF" beneath it, with no separator left hanging because only known parts are joined. If the type lookup fails as well, the details are null, neither the spacer nor the second text is drawn, and the card shows only the name as it does now. A camera capture lands in the same state.

In the layout, the weight moves from the name to a column holding both texts. That keeps what the existing comment promises: a long name still ends in an ellipsis and the close button stays on the card. The row centres its children vertically, so the icon and the button stay centred next to two lines. The second line is also limited to one line with an ellipsis, so large font settings cannot make it wrap.

A test should pin the transitions more than the formatting. With a fake provider, a pick reporting both facts shows both, a null size shows only the type, and a negative size is hidden. A provider that throws on the size column must still yield its display name. Then a pick followed by a capture must show the photo name with no details, and a pick with details followed by one without must not keep the old ones. Recreating the activity after a pick should show the same two lines again.

@@ -1,17 +1,21 @@
 /*
  * Turns a camera capture or a picked document into a file name, then hands off to the processing
- * screen. Both activity-result launchers write only selectedFileName, and that one value drives
- * the rest: null hides the selected-file card and disables Analyze, while a name shows the card
- * and enables the button. Analyze sets isAnalyzing, and the next composition returns early with
- * ProcessingLaporanScreen in place of the form; the processing screen's completion goes to
- * onNavigateToHistory. photoFileName and displayNameOf produce the names, and UploadOptionCard
- * draws both source cards.
+ * screen. Both activity-result launchers write selectedFileName, and that one value drives the
+ * rest: null hides the selected-file card and disables Analyze, while a name shows the card and
+ * enables the button. selectedFileType and selectedFileSize only add a details line to the card;
+ * they are set by a pick and cleared by a capture. Analyze sets isAnalyzing, and the next
+ * composition returns early with ProcessingLaporanScreen in place of the form; the processing
+ * screen's completion goes to onNavigateToHistory. photoFileName and displayNameOf produce the
+ * names, fileTypeOf and fileSizeOf the details, and UploadOptionCard draws both source cards.
  */
 package com.jalranor.ai.ui.upload
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -76,8 +80,8 @@
 
 /**
  * Lets the user take a photo or pick a file, then shows [ProcessingLaporanScreen] in place of the
- * form. Only the chosen file's name is kept: no upload source exists yet, so nothing reads the
- * photo or file contents.
+ * form. Only the chosen file's name is kept, plus the type and size of a picked file for display:
+ * no upload source exists yet, so nothing reads the photo or file contents.
  */
 @Composable
 fun UploadLaporanScreen(
@@ -92,24 +96,38 @@
     val appStrings = LocalStrings.current
     val strings = appStrings.uploadLaporan
     // Captured here because the pick callback runs outside composition and needs a ContentResolver
-    // for displayNameOf.
+    // for displayNameOf, fileTypeOf and fileSizeOf. The card also formats the size with it.
     val context = LocalContext.current
-    // Both survive rotation. Null means no file is chosen, which keeps Analyze disabled.
+    // All of these survive rotation. A null name means no file is chosen, which keeps Analyze
+    // disabled.
     var selectedFileName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Details of a picked file, each null when unknown. The size is kept as a number and formatted
+    // when drawn, so its text follows the current locale.
+    var selectedFileType by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedFileSize by rememberSaveable { mutableStateOf<Long?>(null) }
     var isAnalyzing by rememberSaveable { mutableStateOf(false) }
 
-    // The preview bitmap has no file name of its own, so it gets a timestamped one. A cancelled
-    // capture returns null and leaves the current selection unchanged.
+    // The preview bitmap has no file name of its own, so it gets a timestamped one. It has no
+    // details either, so those of an earlier pick are cleared. A cancelled capture returns null and
+    // leaves the current selection unchanged.
     val takePhotoLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicturePreview(),
     ) { bitmap ->
-        if (bitmap != null) selectedFileName = photoFileName()
+        if (bitmap != null) {
+            selectedFileName = photoFileName()
+            selectedFileType = null
+            selectedFileSize = null
+        }
     }
     // A cancelled pick returns null and leaves the current selection unchanged.
     val pickFileLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
     ) { uri ->
-        if (uri != null) selectedFileName = displayNameOf(context, uri)
+        if (uri != null) {
+            selectedFileName = displayNameOf(context, uri)
+            selectedFileType = fileTypeOf(context, uri)
+            selectedFileSize = fileSizeOf(context, uri)
+        }
     }
 
     // The processing screen replaces the whole form, bottom bar included. Its completion callback
@@ -214,21 +232,41 @@
                             tint = jalranorDeepTeal,
                         )
                         Spacer(Modifier.width(12.dp))
-                        // weight(1f) lets the name take the width left between the icon and the
+                        // weight(1f) lets the texts take the width left between the icon and the
                         // close button, so a long name ends in an ellipsis and the X stays on the
                         // card.
-                        Text(
-                            text = fileName,
-                            modifier = Modifier.weight(1f),
-                            color = jalranorTextPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        // Setting null removes this whole block and disables Analyze again; the
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = fileName,
+                                color = jalranorTextPrimary,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            // Null for a photo, and for a pick whose type and size are both
+                            // unknown; the card then shows the name alone.
+                            val details = fileDetailsText(context, selectedFileType, selectedFileSize)
+                            if (details != null) {
+                                Spacer(Modifier.height(2.dp))
+                                Text(
+                                    text = details,
+                                    color = jalranorTextSecondary,
+                                    fontSize = 14.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
+                        // A null name removes this whole block and disables Analyze again; the
                         // picked file itself is not touched.
-                        IconButton(onClick = { selectedFileName = null }) {
+                        IconButton(
+                            onClick = {
+                                selectedFileName = null
+                                selectedFileType = null
+                                selectedFileSize = null
+                            },
+                        ) {
                             Icon(
                                 imageVector = Icons.Filled.Close,
                                 contentDescription = strings.removeFileDescription,
@@ -329,14 +367,7 @@
  * (some providers reject the query, others return no row).
  */
 private fun displayNameOf(context: Context, uri: Uri): String {
-    // Only DISPLAY_NAME is requested, so it is column 0. use closes the cursor even if reading
-    // throws; a null cursor or an empty result both give null, and runCatching turns any exception
-    // from the query into null as well.
-    val queried = runCatching {
-        context.contentResolver
-            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-    }.getOrNull()
+    val queried = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
     // Fallback order: a non-blank queried name, then the last path segment, then the whole URI
     // string. Worked example: a URI whose path ends in /lab_report.pdf and whose query gives no
     // name yields lab_report.pdf, and a URI with no path segments yields its full string.
@@ -344,6 +375,46 @@
 }
 
 /**
+ * Short type label from the provider's MIME type, e.g. "PDF" for application/pdf, or null when the
+ * type is missing or has no known extension.
+ */
+private fun fileTypeOf(context: Context, uri: Uri): String? {
+    val mimeType = runCatching { context.contentResolver.getType(uri) }.getOrNull() ?: return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.uppercase(Locale.US)
+}
+
+/** The provider's size in bytes, or null when it is not reported or is negative. */
+private fun fileSizeOf(context: Context, uri: Uri): Long? =
+    // isNull is checked first so that an unknown size is not read as an empty file.
+    queryColumn(context, uri, OpenableColumns.SIZE) { if (it.isNull(0)) null else it.getLong(0) }
+        ?.takeIf { it >= 0 }
+
+/** The known details joined for the card, e.g. "PDF · 2.4 MB", or null when there are none. */
+private fun fileDetailsText(context: Context, type: String?, size: Long?): String? =
+    listOfNotNull(type, size?.let { Formatter.formatShortFileSize(context, it) })
+        .joinToString(" · ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Reads one column of the provider's row for [uri], or null when the query fails or has no row.
+ * Each column gets its own query, so a provider that rejects one can still answer for the other.
+ */
+private fun <T : Any> queryColumn(
+    context: Context,
+    uri: Uri,
+    column: String,
+    read: (Cursor) -> T?,
+): T? =
+    // Only one column is requested, so it is column 0. use closes the cursor even if reading
+    // throws; a null cursor or an empty result both give null, and runCatching turns any exception
+    // from the query into null as well.
+    runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(column), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+    }.getOrNull()
+
+/**
  * No file is selected in the preview, so it shows the two cards with Analyze disabled.
  */
 @Preview
